ListContentLambda stands in for two different composable calls, but which one it represents is recorded only as a bare 0 or 1, and a reader has to match that number by hand between the field comments, the constructors and invoke. Both constructors also spell out the same eight field assignments, in different orders, so a new or changed field has to be handled twice. Make the two cases readable by name and have the fields filled in one place. Existing constructor signatures, public fields, kind values and the calls made by invoke must stay exactly as they are.

The class packs arguments for one of two calls, AutoScrollListKt.autoScrollListUpdate or AccountGameCountSectionKt.renderCountCard, and kind tells invoke which one to make. Today that link is a bare number. The first constructor writes 0, the second writes 1, the comments on data and action speak of kind 0 and kind 1, and the switch has case 0 and a default. No name in the code says that 0 means the list, so I have to read the field comments, or the constructor and the branch together, to learn it.

The second awkwardness is in the constructors. Each assigns all eight fields itself. The first follows the order data, number, amount, modifier, while the second starts with modifier and then data, mirroring its own parameter order. The fields are final, so forgetting one fails to compile, but storing the wrong one of number, changedFlags and defaultFlags does not, since all three are ints. Keeping that mapping in two differently ordered copies makes such a slip harder to spot.

I give the two values names, KIND_LIST for 0 and KIND_COUNT_CARD for 1, and let both public constructors delegate to one private constructor that does all the assigning. The constants are compile-time ints, so KIND_LIST works as a case label. They can stay private: the kind field is public and keeps its numeric values, and I see no need to widen the public surface just to make this class easier to read.

The obvious alternative is to split the class in two, or to give each case its own small typed body and drop the casts altogether. That would be tidier from a typing point of view, but data, action and kind are public fields, and removing or retyping them could break code that reads them. Whether anything does still has to be checked. Keeping typed bodies beside the existing fields would store every argument twice, which is worse than the present casts. An enum for kind has the same trouble, because it changes the type of a public field.

The private constructor takes data as Object and action as Function, so it is looser than the public ones. That is acceptable because only the two public constructors call it, and they still demand a List with an oe.l, or a String with a Function0. The casts in invoke therefore remain as safe as they are now. It takes eight parameters where the public ones take seven, with kind in front, so there is no ambiguity in overload resolution.

In invoke, both branches repeat the cast of composer to c0.l and the unboxing of changed. I move those ahead of the switch into two locals, so each branch only deals with what differs. The order of failure holds: composer is still cast before changed is unboxed, and both still happen before either target is called. The casts of data and action now come after them instead of before, but those cannot fail given the constructor types, so no caller can observe the move. The default branch stays the count card, and I do not turn it into an error case.

Take the count-card overload with a modifier, the title "Games", number 3, amount 250, an action, changedFlags 6 and defaultFlags 1. Under the present lines kind becomes 1, data holds "Games", and invoking it with a boxed 6 calls renderCountCard with the modifier, "Games", 3, 250, the action, 6, 1, the composer and 6. Under the new lines the same values pass through the private constructor, kind is still 1, and the same nine arguments arrive in the same order. If changed is null, both versions throw NullPointerException before renderCountCard is reached.

The real risk in this change is the positional delegation. The second constructor receives modifier first, while the private one expects data, number, amount and then modifier. Swapping modifier and the title would not compile, but swapping changedFlags with defaultFlags would. A test should build each overload with different values for number, changedFlags and defaultFlags, then read every public field back and check that kind is 0 for the list and 1 for the card. Using equal flag values would hide exactly the mistake worth catching.

Some comments have to move with the code. The header says each constructor sets kind itself, which is no longer true once a private one receives it as a parameter, and the second constructor's comment refers to "the other constructor" as if there were only two. Both should speak of the public constructors. The comments on data, action and the default branch should use the new names, otherwise the bare numbers live on in prose.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls, an auto-scrolling list or an account count
- * card, so the composer can call it later with a composer and a changed value. Each constructor
- * sets kind itself, so the overload used decides which call runs, and the shared data and action
- * fields hold differently typed values per kind.
+ * card, so the composer can call it later with a composer and a changed value. Each public
+ * constructor fixes kind, so the overload used decides which call runs, and the shared data and
+ * action fields hold differently typed values per kind.
  */
 package com.talleren.ui.component;
 
@@ -17,42 +17,47 @@
 
 /** Composable lambda body shared by two call sites; {@code kind} selects which one runs. */
 public final class ListContentLambda implements Function2 {
+    private static final int KIND_LIST = 0;
+    private static final int KIND_COUNT_CARD = 1;
+
+    /** Either KIND_LIST or KIND_COUNT_CARD. */
     public final int kind;
     /**
-     * Holds the List for kind 0 and the section title String for kind 1; invoke casts it back to
-     * match.
+     * Holds the List for KIND_LIST and the section title String for KIND_COUNT_CARD; invoke casts
+     * it back to match.
      */
     public final Object data;
     public final int number;
     public final long amount;
     public final o0.r_2 modifier;
     /**
-     * Typed as the common kotlin Function so it can hold the oe.l of kind 0 or the Function0 of
-     * kind 1.
+     * Typed as the common kotlin Function so it can hold the oe.l of KIND_LIST or the Function0 of
+     * KIND_COUNT_CARD.
      */
     public final Function action;
     public final int changedFlags;
     public final int defaultFlags;
 
     public ListContentLambda(final List data, final int number, final long amount, final o0.r_2 modifier, final oe.l action, final int changedFlags, final int defaultFlags) {
-        this.kind = 0;
-        this.data = data;
-        this.number = number;
-        this.amount = amount;
-        this.modifier = modifier;
-        this.action = action;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_LIST, data, number, amount, modifier, action, changedFlags, defaultFlags);
     }
 
     /**
-     * Parameter order differs from the other constructor: modifier comes first and the title takes
-     * the place of the list.
+     * Parameter order differs from the other public constructor: modifier comes first and the title
+     * takes the place of the list.
      */
     public ListContentLambda(final o0.r_2 modifier, final String sectionTitle, final int number, final long amount, final Function0 action, final int changedFlags, final int defaultFlags) {
-        this.kind = 1;
+        this(KIND_COUNT_CARD, sectionTitle, number, amount, modifier, action, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Fills every field for both kinds. The public constructors guarantee that the types of data
+     * and action match kind.
+     */
+    private ListContentLambda(final int kind, final Object data, final int number, final long amount, final o0.r_2 modifier, final Function action, final int changedFlags, final int defaultFlags) {
+        this.kind = kind;
         this.modifier = modifier;
-        this.data = sectionTitle;
+        this.data = data;
         this.number = number;
         this.amount = amount;
         this.action = action;
@@ -63,14 +68,16 @@
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         // The second argument arrives boxed and is unboxed to int, so a null there throws
-        // NullPointerException. The constructors set kind to only 0 or 1, so the default branch is
-        // the count-card path.
+        // NullPointerException. The public constructors pass only KIND_LIST or KIND_COUNT_CARD, so
+        // the default branch is the count-card path.
+        final c0.l typedComposer = (c0.l) composer;
+        final int changedValue = ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0: {
-                return AutoScrollListKt.autoScrollListUpdate((List) this.data, this.number, this.amount, this.modifier, (oe.l) this.action, this.changedFlags, this.defaultFlags, (c0.l) composer, ((Integer) changed).intValue());
+            case KIND_LIST: {
+                return AutoScrollListKt.autoScrollListUpdate((List) this.data, this.number, this.amount, this.modifier, (oe.l) this.action, this.changedFlags, this.defaultFlags, typedComposer, changedValue);
             }
             default: {
-                return AccountGameCountSectionKt.renderCountCard(this.modifier, (String) this.data, this.number, this.amount, (Function0) this.action, this.changedFlags, this.defaultFlags, (c0.l) composer, ((Integer) changed).intValue());
+                return AccountGameCountSectionKt.renderCountCard(this.modifier, (String) this.data, this.number, this.amount, (Function0) this.action, this.changedFlags, this.defaultFlags, typedComposer, changedValue);
             }
         }
     }
